The player record list fragment carries more machinery than its job needs. The list has a touch lock that can never engage, the statistics page name is spelled out separately for page start and page end, the argument key is typed twice, and the result handling checks for an empty list twice in nested conditions. This makes the simple flow hard to read, and the two page names could drift apart. Please simplify the fragment so each of these is stated once and dead parts are gone, with no change in behaviour for users, statistics or the hosting activity.

The fragment does very little: it takes a player id, requests one list and shows either rows or an empty view. The code around that flow is heavier than the flow itself. Several pieces are repeated or can never do anything, and a reader has to work through each one to learn that. I want to remove that weight without altering anything observable.

The clearest dead part is the touch lock. The field touchLocked is initialised to false, is private, and its own comment says that nothing in the class sets it to true. The touch listener on recyclerView only returns that field, so it always returns false. On Android, a touch listener that returns false lets the view go on handling the event as usual, which is also what happens when there is no listener at all.

That means I can drop the field, the anonymous listener and the MotionEvent import together. The alternative is to keep the lock in case someone needs it later, but it has no setter, so using it would require new code anyway. Scrolling stays as it is because no touch was ever consumed by this listener. The view was looked up on the line just before, so I see no earlier listener that this one would have been replacing.

The context field is a smaller case of the same thing. It is assigned from getActivity() at the top of initView and its only reader is the adapter construction a few lines further down in the same method. Passing getActivity() directly gives the adapter the same object, and the fragment no longer holds a reference whose lifetime someone has to wonder about. The Context import goes with it.

The page name matters more, because the duplication there can cause real harm. onPause and onResume each concatenate the same long literal with playerId, and a comment has to assert that the two match. If someone changes one and misses the other, page start and page end would no longer carry the same name. I put the prefix in a constant and build the name in one private method, so the match holds by construction and the comment becomes a description of that method.

For player id "1024", both calls today pass "资讯模块-球员主页-数据-1024". With the shared method both still pass exactly that text, since the prefix is copied character for character and the id is still appended last. The text must not change, because statistics already gathered probably depend on it. I leave the null check on playerId in both lifecycle methods, so a missing id still means that neither call is made.

I considered folding the null check into the helper too, by having it return null for a missing id. That would only swap one condition for another in each caller and make the helper's contract less obvious. Two short guards next to two calls are easy to read. I also give the helper a rather specific name, because a generic getter for a page name might collide with something the base fragment declares.

The argument key "player_id" appears once where newInstance writes the bundle and once where initView reads it. A typo in either place would compile and leave playerId null, which would then quietly suppress the statistics calls as well. One private constant used on both sides removes that risk. The key's value stays the same, so arguments that the system has saved and restores later are still read correctly.

The private no-argument loadData exists only to be called by onRefresh, and it shares its name with the inherited two-argument method that it calls. A reader of onRefresh has to jump to the wrapper and then tell the two overloads apart. I move its two statements into onRefresh, so building the InfoPlayerNumParam and passing it on with false happen right where the refresh is handled. The params field is still assigned before the request, as now.

The result handling is where the logic itself is tangled. The outer condition already requires retCode to be "0", the list to be non-null and its size to be nonzero. Inside it, ListUtils.isEmpty asks about the list again. Going by its name, that check can never reject a list that has passed the outer one. Yet as written it suggests a third outcome, in which neither the rows nor the empty view appear.

Of the two checks I keep the explicit one and drop the utility call and its import. The other way round would also be shorter, but the present code only calls the utility with a non-null list, so relying on it for null would be an assumption about a class I would have to check first. The explicit comparison gives the same answer without that question, and I move it unchanged into a small predicate that names what it decides.

With the predicate in place, the method reads from top to bottom: ignore results of another type, tell the listener, show the empty view and stop if there are no records, otherwise set the rows and turn load-more off. For a model with retCode "0" and three records, the listener runs, then setData, then setLoadMoreEnable(false), in the same order as today. For retCode "0" with an empty list, the listener runs and then showEmptyView(recyclerView), again as today. A retCode of "1" also ends at the empty view, whatever the list holds.

The order around the listener deserves care. PlayerActivity creates the fragment through newInstance and registers itself with setListener, so its onResult must still be called for every InfoPlayerNumModel, including the ones that lead to the empty view, and before the view is updated. That is why the notification stays ahead of the predicate and not after the early return. None of the public signatures change, so the activity needs no adjustment.

A test should pin down the parts that a later cleanup could break. The name passed to page start should equal the name passed to page end for a given id, with the exact prefix in place. A result of another type should reach neither the listener nor the views. A null list, an empty list and a retCode other than "0" should each notify the listener once and show the empty view, while a filled list should set the rows and disable load-more.

@@ -7,10 +7,8 @@
  */
 package com.mivaro.data.logic.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.volley.pojos.result.IResult;
@@ -21,29 +19,20 @@
 import com.mivaro.data.logic.adapter.PlayerNumAdapter;
 import com.mivaro.sports.modulepublic.base.BaseRvLazyFragment;
 import com.mivaro.sports.modulepublic.statistics.StatisticsUtils;
-import com.mivaro.sports.modulepublic.utils.ListUtils;
 
 public class InfoPlayerNumFragment extends BaseRvLazyFragment {
+    private static final String ARG_PLAYER_ID = "player_id";
+    private static final String PAGE_NAME_PREFIX = "资讯模块-球员主页-数据-";
+
     private String playerId;
-    /**
-     * Used as the touch listener's return value. While it is true, touches on the list are
-     * consumed before the list handles them. Nothing in this class sets it to true.
-     */
-    private boolean touchLocked = false;
-    private Context context;
     private PlayerNumResultListener listener;
 
     public static InfoPlayerNumFragment newInstance(String playerId) {
         Bundle bundle = new Bundle();
         InfoPlayerNumFragment fragment = new InfoPlayerNumFragment();
-        bundle.putString("player_id", playerId);
+        bundle.putString(ARG_PLAYER_ID, playerId);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    private void loadData() {
-        params = new InfoPlayerNumParam(playerId);
-        loadData(params, false);
     }
 
     @Override
@@ -58,26 +47,20 @@
 
     @Override
     protected void initView(View view) {
-        context = getActivity();
-        playerId = getArguments().getString("player_id");
+        playerId = getArguments().getString(ARG_PLAYER_ID);
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_lo);
         recyclerView = (RecyclerView) view.findViewById(R.id.general_rv);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return touchLocked;
-            }
-        });
         // Each row is inflated from layout_player_item, and the rows come from the inherited
         // dataList.
-        adapter = new PlayerNumAdapter(context, R.layout.layout_player_item, dataList);
+        adapter = new PlayerNumAdapter(getActivity(), R.layout.layout_player_item, dataList);
         ptrLayout.setEnabled(false);
     }
 
     @Override
     public void onRefresh(PtrClassicFrameLayout frame) {
         // There is no page or timestamp to reset, because the whole list comes in one response.
-        loadData();
+        params = new InfoPlayerNumParam(playerId);
+        loadData(params, false);
     }
 
     public void setListener(PlayerNumResultListener listener) {
@@ -107,10 +90,7 @@
     public void onPause() {
         super.onPause();
         if (playerId != null) {
-            // The page name is built from a fixed prefix plus playerId and matches the one started
-            // in onResume.
-            StatisticsUtils.onPageEnd("资讯模块-球员主页-数据-" + playerId, getActivity());
-
+            StatisticsUtils.onPageEnd(buildStatisticsPageName(), getActivity());
         }
     }
 
@@ -118,29 +98,44 @@
     public void onResume() {
         super.onResume();
         if (playerId != null) {
-            StatisticsUtils.onPageStart("资讯模块-球员主页-数据-" + playerId, getActivity());
+            StatisticsUtils.onPageStart(buildStatisticsPageName(), getActivity());
         }
+    }
+
+    /**
+     * The page name is a fixed prefix plus playerId. onResume and onPause both use it, so the
+     * page that is ended is always the one that was started.
+     */
+    private String buildStatisticsPageName() {
+        return PAGE_NAME_PREFIX + playerId;
     }
 
     @Override
     public void resolveResultData(IResult result) {
-        if (result instanceof InfoPlayerNumModel) {
-            if (listener != null)
-                listener.onResult(result);
+        if (!(result instanceof InfoPlayerNumModel)) {
+            return;
+        }
+        // The listener gets every player result, including those that end in the empty view.
+        if (listener != null) {
+            listener.onResult(result);
+        }
 
-            InfoPlayerNumModel numModel = (InfoPlayerNumModel) result;
-            // A null or empty data list falls through to the empty view.
-            if ("0".equals(numModel.retCode) && numModel.data != null && numModel.data.size() != 0) {
-                if (!ListUtils.isEmpty(numModel.data)) {
-                    setData(numModel.data);
-                    // Load-more is switched off after the rows are shown, because the response
-                    // holds the full list.
-                    ptrLayout.setLoadMoreEnable(false);
-                }
-            } else {
-                showEmptyView(recyclerView);
-            }
+        InfoPlayerNumModel numModel = (InfoPlayerNumModel) result;
+        if (!hasRecords(numModel)) {
+            showEmptyView(recyclerView);
+            return;
         }
+        setData(numModel.data);
+        // Load-more is switched off after the rows are shown, because the response holds the
+        // full list.
+        ptrLayout.setLoadMoreEnable(false);
+    }
+
+    /**
+     * True when the request succeeded (retCode "0") and the response holds at least one record.
+     */
+    private boolean hasRecords(InfoPlayerNumModel numModel) {
+        return "0".equals(numModel.retCode) && numModel.data != null && numModel.data.size() != 0;
     }
 
     public interface PlayerNumResultListener {
